On the track-not-found screen, a save in progress is not kept apart from whatever the user does next. Tapping save twice sends the same number twice. Saving a second number lets the first result hide the loading indicator and navigate. Choosing another carrier, another number or "try another" leaves a late result free to pull the user elsewhere.

Only the latest save should affect the screen. Repeating the number being saved should send nothing, and leaving through one of those three actions should end loading and silence the save. Requests already sent may still complete. The offline error and click analytics stay unchanged.

I start with what saveTracking does now. It logs the click, checks connectivity, switches loading on, and subscribes to createTrack with two callbacks. Each callback switches loading off and then writes either a Found event or an error. Nothing in that path records that a save is already running, so every connected call is treated as if it were the only one, and every callback assumes the screen is still waiting for it.

That assumption breaks in the simplest case, a double tap. With the input "  AB123 " followed by "AB123", both calls trim to the same string, both reach createTrack, and two requests go out. If both succeed, Found is written twice. Whether the backend folds the duplicates together still has to be checked, but the screen should not rely on that. With the new behaviour the first call makes AB123 current, and the second sees that the current number equals its own trimmed number and returns before sending anything.

The second case is two different numbers. Suppose AB123 is saved, then CD456, and AB123 answers first. Today that answer sets Loading(false) while CD456 is still running, and then writes Found with the id of the AB123 tracker. When CD456 finishes, it writes Found as well. Afterwards, the AB123 answer arrives, finds that it is no longer current, and changes nothing; loading stays on until CD456 answers, and only the CD456 id reaches Found.

The third case is leaving. The handlers for changing the carrier, changing the number and trying another log an event and set actions. None of them touches a running save, so its callback can still write Found after the user has chosen to go elsewhere. A navigation event that arrives at that moment competes with the one the user asked for. The tap is the newer intention, so I let it win: the handler gives up the save, which also switches loading off, and then sends its own event.

The common cause is missing ownership, so I want one small piece of state saying which save the screen is waiting for. I hold it as a nullable reference to a private object that carries the trimmed number. A plain boolean would stop the double tap but could not tell an old answer from a new one. The number alone is not quite enough either: AB123 can be saved, given up and saved again, and the first answer would then look current. Comparing the object by identity separates those two saves.

The obvious alternative is to dispose the previous subscription. I decide against it. The request runs on the io scheduler, and disposing it may interrupt work that is halfway through; in RxJava 2 an error raised after disposal can end up in the global error handler instead of our callback. It also would not guarantee that the track is not created, since the server may already have the request. Letting the request finish and ignoring its outcome keeps the existing subscription in place, and a late failure still lands in a callback that can drop it.

That choice has a cost I accept openly: a track whose save was given up may still be created without this screen saying so. The same is possible with disposal, only less predictably. A related corner is AB123, then CD456, then AB123 again while all are running. The last call compares against CD456, so it sends AB123 a second time. I keep only the latest save rather than a collection of them, because the screen has one loading indicator and one destination to reach.

The order of checks in saveTracking matters. The analytics event stays first, so every tap is still counted, including one that sends nothing. The connectivity check stays ahead of the duplicate check, so a tap made while isConnected is false or null still produces NoNetworkConnection, even when the same number is already in flight. Being offline does not give up the running save: the new tap never started anything, so it has nothing to replace it with.

Both callbacks go through one helper that compares the finishing save with the current one, clears the reference, switches loading off and then reports. Clearing before reporting matters for a retry: if AB123 fails, the error is delivered with no current save left, so a fresh tap on AB123 goes out normally instead of being mistaken for a repeat. For a lone save, the observable order stays the same: Loading(true), then Loading(false), then Found or the error.

The navigation handlers share a second helper, which does nothing when no save is pending. Without that check, every tap on those buttons would publish a Loading(false) that does not happen today. No locking is needed, because saveTracking and the handlers already set LiveData values directly, which requires the main thread, and the callbacks are delivered there through observeOn.

Little else has to move. The generated factory builds this view model from the use case, the network handler and the analytics helper, and the constructor stays as it is, as do the signatures of saveTracking and the click handlers. The comment on error does need correcting, since it promises any failure raised by track creation, and a failure from a replaced or abandoned save is no longer delivered. The file header and the description of saveTracking should state the rule too.

Tests should control when createTrack answers, using one subject per number. I would pin down that "  AB123 " followed by "AB123" calls createTrack once, that a late AB123 answer leaves loading on while CD456 runs, and that each of the three handlers switches loading off and keeps a later success or failure silent. Two more cases guard against overreach: saving AB123 again after it fails sends a new request, and tapping a handler with nothing pending publishes no loading value.

@@ -1,9 +1,11 @@
 /*
  * View model for the track-not-found screen. loadArguments stores the tracking number and carrier
  * and publishes them as states. The click handlers log an analytics event and then emit a
- * navigation event. saveTracking checks connectivity and creates a track on the io scheduler,
- * driving the loading state and reporting the result on the main thread. loadArguments must run
- * before the change-carrier or change-number clicks, because those read lateinit fields.
+ * navigation event, giving up any save still running. saveTracking checks connectivity and creates
+ * a track on the io scheduler, driving the loading state and reporting the result on the main
+ * thread. At most one save is current, and only the outcome of that one reaches the screen.
+ * loadArguments must run before the change-carrier or change-number clicks, because those read
+ * lateinit fields.
  */
 package app.tracking.nav
 
@@ -29,7 +31,8 @@
     val actions: SingleLiveEvent<TrackNotFoundEvent> = SingleLiveEvent()
     /**
      * Receives NoNetworkConnection when the device is not connected, and any failure raised by
-     * track creation.
+     * track creation, unless that save was given up or replaced by another one before it
+     * failed.
      */
     val error: MutableLiveData<Throwable> = MutableLiveData()
 
@@ -52,18 +55,27 @@
     private lateinit var trackingNumber: String
     private lateinit var carrierName: String
 
+    /**
+     * The save whose outcome the screen still waits for, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private var currentSave: SaveRequest? = null
+
     fun onChangeCarrierClicked() {
         amplitudeHelper.logEvent("track_not_found_change_carrier_clicked")
+        abandonSave()
         actions.value = TrackNotFoundEvent.ChangeCarrier(trackingNumber, carrierName)
     }
 
     fun onChangeTrackNumberClicked() {
         amplitudeHelper.logEvent("track_not_found_change_track_number_clicked")
+        abandonSave()
         actions.value = TrackNotFoundEvent.ChangeTrackNumber(trackingNumber)
     }
 
     fun onTryAnotherClicked() {
         amplitudeHelper.logEvent("track_not_found_try_another_clicked")
+        abandonSave()
         actions.value = TrackNotFoundEvent.TryAnother()
     }
 
@@ -77,33 +89,66 @@
 
     /**
      * For example, input "  AB123 " is sent as "AB123". Loading is switched on before the request
-     * and switched off in both the success callback and the error callback.
+     * and switched off when the current save succeeds, fails or is given up. Saving the number
+     * that is already being saved sends nothing. Saving another number makes that one current,
+     * and the outcome of the earlier save is dropped.
      */
     fun saveTracking(input: String){
         amplitudeHelper.logEvent("add_tracking_save_click")
 
+        val number = input.trim()
         // An unknown connection state is treated as offline
         when (networkHandler.isConnected) {
             false, null -> error.value = NoNetworkConnection()
             true -> {
+                if (currentSave?.trackingNumber == number) return
+
+                val save = SaveRequest(number)
+                currentSave = save
                 loadingState.value = TrackNotFoundState.Loading(true)
                 disposables.add(createTrackUseCase
-                    .createTrack(input.trim())
+                    .createTrack(number)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { tracker ->
-                            loadingState.value = TrackNotFoundState.Loading(false)
                             // Found carries the id of the tracker that createTrack returned.
-                            actions.value = TrackNotFoundEvent.Found(tracker.id)
+                            finishSave(save) { actions.value = TrackNotFoundEvent.Found(tracker.id) }
                         },
                         { throwable ->
-                            loadingState.value = TrackNotFoundState.Loading(false)
-                            error.value = throwable
+                            finishSave(save) { error.value = throwable }
                         }
                     ))
             }
         }
     }
 
+    /**
+     * Ends the given save and reports its outcome. Does nothing when the save is no longer the
+     * current one.
+     */
+    private fun finishSave(save: SaveRequest, report: () -> Unit) {
+        if (currentSave !== save) return
+
+        currentSave = null
+        loadingState.value = TrackNotFoundState.Loading(false)
+        report()
+    }
+
+    /**
+     * Stops waiting for the current save, if there is one. The request itself is not cancelled,
+     * so the track may still be created, but its outcome no longer reaches the screen.
+     */
+    private fun abandonSave() {
+        if (currentSave == null) return
+
+        currentSave = null
+        loadingState.value = TrackNotFoundState.Loading(false)
+    }
+
+    /**
+     * Compared by identity, so two saves of the same number are told apart.
+     */
+    private class SaveRequest(val trackingNumber: String)
+
 }
